Stepping to the next or previous file loses the reader's place once the selected file leaves the list, for example because it has just been staged. With no selection, the step always lands on the first row, so someone working down a long list is thrown back to the top. A selected row that is no longer in the list fails an internal check instead. Stepping should carry on from where the file was and stop at either end of the list as usual. A list with nothing in common with the earlier one should still start at its first row.

The weakness sits in keyAt and the helper it leans on. keyAt asks the table for its selected row, and if that is null while the table has rows, it selects row 0 and returns its key. The value of i plays no part in that branch, as the comment there already admits. That is sensible the first time a list is stepped through, but it is also what happens when a selection existed a moment ago and its row has gone.

Losing the row is ordinary here. The model is anchored on the working tree or the index, so staging or reverting a file probably takes it out of the list being read. If the table then reports no selection, the next step is a jump to the top. The longer the list, the more it costs to find the place again.

There is a sibling case. If the table still reports a selected row that its list no longer holds, keyAt goes to findNeighbour, indexOf gives -1, and Assertions.check(index >= 0) fails. To the person at the keyboard both cases are the same event: the file they were on is gone. I want one answer for both, so an index of -1 has to mean "no usable selection" rather than a broken invariant.

Take rows a, b, c, d with b selected, and suppose b is staged and the table comes back as a, c, d with nothing selected. Today keyAt(1) selects a, because row 0 is taken whatever i is. With the new lines the remembered position is index 1 of the old list. b is not found, the nearest survivor after it is c at index 1, and a step of 1 from the gap gives index 1, which is c. keyAt(-1) gives a both before and after, though now because a really is the row before the gap.

The other telling case is the end of the list. With d selected and then lost, the table holds a, b, c. Today keyAt(1) goes back to a. In the new code nothing survives after d, so the following row is taken as one past the preceding survivor, 2 + 1 = 3. That is outside 0 to 2, and keyAt returns null. This matches stepping past the last row with a live selection, which already yields null. keyAt(-1) in the same state gives c.

The simplest fix would be to remember only the old index and clamp it. That works when exactly one row disappears, but it goes wrong as soon as a refresh also drops or adds rows above, and it would apply an index from one commit to the files of another. Remembering the rows themselves lets me search outwards for a neighbour that is still there, so the answer follows the files and not the numbers.

For deciding whether a remembered row is still present I use isSameItem and not row equality. I do not know that a refreshed table hands out equal row objects, whereas isSameItem compares the commit, the primary value and both kinds, which is the identity the view already works with. It also handles a switch to another commit: no key matches, both searches come back empty, and the result is row 0, as now. That method's comment gains a sentence, because it now has a second use.

The keys depend on two model flags, the index anchor and isShowStaged. The snapshot keeps the values that held when it was taken, and the current rows are keyed with the current values. If the anchor has moved in between, the kinds probably differ, nothing matches, and the walk starts at the top. I prefer that to pairing an index entry with a working tree entry merely because their paths agree.

Where to take the snapshot matters, since files are also picked with the mouse and not only by stepping. keyAt records its own target before it selects the row. For everything else I use loadContentSource, which creates the loader for an entry about to be shown, and there I record the table's current selection. If there is none, the older snapshot stays, because that is exactly the moment it is needed. This assumes loadContentSource runs on the UI thread; that still has to be checked, as it now reads the table.

I considered a dedicated selection listener on the table. RowSelectionTracker already has that role and calls markDirty on the revert gate, so another listener would mean a second class reacting to the same event, and the order between them would start to matter. Recording at load time keeps the whole concern inside the panel.

The snapshot copies the list, since the table may reuse its own. Apart from the key that keyAt returns, it builds no keys until a selection is actually lost, so the usual cost per shown file is a shallow copy or two. The search compares each remembered row it visits with the current keys, which is quadratic when nothing survives. In practice that mostly means another commit, where isSameItem stops at its first comparison. A map by path would speed up that one case, and I do not think it earns the extra code.

A few edges need settling. If the remembered row is still in the list and only the selection was cleared, the step counts from its present index, so it behaves as if it were still selected. A step of 0 with the row gone takes the following row, or the preceding one when there is none after it. If only later rows survive, the preceding position is one before the first of them, which is -1 at the top of the list and therefore null. An empty table still returns null before any search, and with no snapshot at all the first row is still chosen for every i.

The range test moves from findNeighbour into keyAt, so one check covers both the live selection and the remembered one. findNeighbour is private, so it can return an index that may lie outside the list without disturbing anyone. keyAt keeps its signature and its nullable result. The next and previous comment actions are built with steps of 1 and -1 and probably reach keyAt through the view; they should already cope with null, because an ordinary step past the end produces it.

Tests should pin the two examples above in both directions, along with a selected row missing from the list, which must no longer fail the check. They should also cover two adjacent rows vanishing together, a cleared selection whose row is still present, and a list from a different commit, where the first row is expected. A plain step with a live selection in a five-row list deserves a case too: from row 4, a step of 1 gives null and a step of -1 gives row 3, exactly as today.

@@ -4,11 +4,13 @@
  * RevisionFileLoader loads the content. Listeners are wired in two steps: the constructor
  * registers the stage/revert handler and the revert gate, and bindListeners later attaches
  * repository-context, row-selection, caret and line listeners. keyAt and findNeighbour step the
- * table selection between entries. The model's anchor type (working tree or index) decides the
+ * table selection between entries; when the selected entry has left the table, a snapshot of the
+ * earlier rows gives the place to go on from. The model's anchor type (working tree or index) decides the
  * staging flag and the menu labels.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,12 @@
 	 * anchor type and the preferred file.
 	 */
 	FilesViewModel model;
+	/**
+	 * Where the selection last was; null until an entry has been shown or stepped to. Kept when the
+	 * selection disappears, because that is when keyAt needs it.
+	 */
+	@Nullable
+	private SelectionSnapshot lastSelection;
 
 	public CommitListPanel(@NotNull NodeCacheProvider repositoryProvider, @NotNull CompareEditorSettings fileViewConfig2, ItemFactory itemFactory, @NotNull FilesViewModel fileChangesModel, @NotNull EnvironmentFactory environmentFactory, @NotNull BinaryFileDetector binaryFileDetector, @NotNull PaneHost paneHost, @Nullable PreviewHandler visibilityListener, @NotNull DateFormatSource dateFormatSource, @NotNull TaskContext taskContext, @NotNull EdtHolder interactionCallback, @NotNull DialogParent r) {
 		super(fileViewConfig2, paneHost, binaryFileDetector);
@@ -49,32 +57,34 @@
 		refreshAction = new CommitSelectionAction(this, r);
 	}
 
+	/**
+	 * Selects the row i places from the current one and returns its key, or returns null for an
+	 * empty table or a target past either end. If the selected row has left the table, the step
+	 * counts from the place where it was.
+	 */
 	@Override
 	@Nullable
 	public ChangeEntry3 keyAt(int i) {
 		AcceleratorTable table = model.getTable();
-		boolean isStaged = model.getAnchorType() == RevisionTarget.INDEX;
-		boolean isFiltered = model.isShowStaged();
-
-		// With no selection in a non-empty table, row 0 is selected whatever i is; e.g. three rows
-		// and i = -1 still give the first row.
-		if ((table.getSelectedRow() == null) && (table.getRowCount() > 0)) {
-			CommitContext entry = (CommitContext) table.getRows().get(0);
-			table.selectItem(entry);
-
-			return ChangeEntry3.of(entry, isStaged, isFiltered);
-		} else {
-			// Also reached for an empty table, where findNeighbour returns null.
-			CommitContext entry = this.findNeighbour(i);
-
-			if (entry != null) {
-				table.selectItem(entry);
-
-				return ChangeEntry3.of(entry, isStaged, isFiltered);
-			} else {
-				return null;
-			}
-		}
+		List<CommitContext> entries = table.getRows();
+
+		if (entries.isEmpty()) {
+			return null;
+		}
+
+		int target = this.findNeighbour(entries, i);
+
+		// E.g. with five rows and the selection at 4, i = 1 gives 5, which is above size-1 = 4, so
+		// the result is null; i = -1 gives row 3.
+		if (!MathUtil.inRange(0L, target, entries.size() - 1)) {
+			return null;
+		}
+
+		SelectionSnapshot snapshot = new SelectionSnapshot(entries, target);
+		lastSelection = snapshot;
+		table.selectItem(entries.get(target));
+
+		return snapshot.keyOf(target);
 	}
 
 	/**
@@ -108,7 +118,8 @@
 	/**
 	 * Compares commit, primary value, kind and other kind, but ignores the other commit, which
 	 * only isEquivalent checks. ContextChangedHandler uses this to keep the scroll position when
-	 * only the other commit differs.
+	 * only the other commit differs. SelectionSnapshot uses it to find earlier rows in the current
+	 * table.
 	 */
 	protected boolean isSameItem(@NotNull ChangeEntry3 changeEntry, @NotNull ChangeEntry3 changeEntry2) {
 		return changeEntry.getCommit().equals(changeEntry2.getCommit()) && Objects.equals(changeEntry.getPrimary(), changeEntry2.getPrimary()) && Objects.equals(changeEntry.getKind(), changeEntry2.getKind()) && Objects.equals(changeEntry.getOtherKind(), changeEntry2.getOtherKind());
@@ -169,6 +180,29 @@
 		return new NextCommentAction(this, -1);
 	}
 
+	/**
+	 * Records the place of the selected row. Without a usable selection the older record stays.
+	 */
+	private void rememberSelection() {
+		AcceleratorTable table = model.getTable();
+		List<CommitContext> entries = table.getRows();
+		int index = this.selectedIndex(entries);
+
+		if (index >= 0) {
+			lastSelection = new SelectionSnapshot(entries, index);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected row, or -1 if nothing is selected or the selected row is
+	 * no longer among the entries.
+	 */
+	private int selectedIndex(List<CommitContext> entries) {
+		Object selected = model.getTable().getSelectedRow();
+
+		return (selected == null) ? -1 : entries.indexOf(selected);
+	}
+
 	private void installContextListener(RepositoryNode repoNode) {
 		ActionContextListener selectionListener2 = new ActionEnabler(this, repoNode);
 		repoNode.addContextListener(selectionListener2);
@@ -178,32 +212,19 @@
 	}
 
 	/**
-	 * Returns the row i places from the selected one, or null for an empty table or a target past
-	 * either end.
-	 */
-	@Nullable
-	private CommitContext findNeighbour(int i) {
-		AcceleratorTable table = model.getTable();
-		List<CommitContext> entries = table.getRows();
-
-		if (entries.isEmpty()) {
-			return null;
-		}
-
-		int index = entries.indexOf(table.getSelectedRow());
-		// A selection must exist here; findNeighbour is reached only with a selected entry or with
-		// an empty table, which returns null above.
-		Assertions.check(index >= 0);
-
-		int neighbourIndex = index + i;
-
-		// E.g. with five rows and the selection at 4, i = 1 gives 5, which is above size-1 = 4, so
-		// the result is null; i = -1 gives row 3.
-		if (MathUtil.inRange(0L, neighbourIndex, entries.size() - 1)) {
-			return entries.get(neighbourIndex);
-		}
-
-		return null;
+	 * Returns the index of the row i places from the selected one, or from its last known place.
+	 * The index can lie past either end; keyAt checks it.
+	 */
+	private int findNeighbour(List<CommitContext> entries, int i) {
+		int index = this.selectedIndex(entries);
+
+		if (index >= 0) {
+			return index + i;
+		}
+
+		// With no earlier selection to go on from, row 0 is the target whatever i is; e.g. three
+		// rows and i = -1 still give the first row.
+		return (lastSelection == null) ? 0 : lastSelection.step(entries, i);
 	}
 
 	/**
@@ -214,6 +235,8 @@
 	@NotNull
 	protected RevisionFileLoader loadContentSource(@NotNull Object entry) {
 		RevisionFileLoader loader = this.createLoader((ChangeEntry3) entry);
+		// Covers rows picked directly in the table, which never pass through keyAt.
+		this.rememberSelection();
 
 		return loader;
 	}
@@ -227,4 +250,90 @@
 	protected boolean isSameKey(@NotNull Object entry, @NotNull Object entry2) {
 		return this.isSameItem((ChangeEntry3) entry, (ChangeEntry3) entry2);
 	}
+
+	/**
+	 * The table rows at the time an entry was selected, with the model flags of that moment.
+	 */
+	private final class SelectionSnapshot {
+		private final List<CommitContext> rows;
+		private final int index;
+		private final boolean isStaged = model.getAnchorType() == RevisionTarget.INDEX;
+		private final boolean isFiltered = model.isShowStaged();
+
+		SelectionSnapshot(List<CommitContext> entries, int index) {
+			// Copied, because the table may change its own list later.
+			rows = new ArrayList<>(entries);
+			this.index = index;
+		}
+
+		ChangeEntry3 keyOf(int row) {
+			return ChangeEntry3.of(rows.get(row), isStaged, isFiltered);
+		}
+
+		/**
+		 * Returns the index in entries that lies i places from the remembered row. If that row is
+		 * gone, the step counts from the gap between its nearest surviving neighbours.
+		 */
+		int step(List<CommitContext> entries, int i) {
+			List<ChangeEntry3> keys = new ArrayList<>();
+
+			for (CommitContext entry : entries) {
+				keys.add(ChangeEntry3.of(entry, model.getAnchorType() == RevisionTarget.INDEX, model.isShowStaged()));
+			}
+
+			int same = this.locate(keys, index);
+
+			if (same >= 0) {
+				return same + i;
+			}
+
+			int following = this.findSurvivor(keys, 1);
+			int preceding = this.findSurvivor(keys, -1);
+
+			// No row in common, e.g. after a switch to another commit: start at the top.
+			if ((following < 0) && (preceding < 0)) {
+				return 0;
+			}
+
+			// With survivors on one side only, the gap lies right next to the nearest of them.
+			if (following < 0) {
+				following = preceding + 1;
+			} else if (preceding < 0) {
+				preceding = following - 1;
+			}
+
+			// The first step out of the gap already reaches a neighbour.
+			if (i < 0) {
+				return preceding + i + 1;
+			} else if (i > 0) {
+				return following + i - 1;
+			}
+
+			return (following < entries.size()) ? following : preceding;
+		}
+
+		private int findSurvivor(List<ChangeEntry3> keys, int direction) {
+			for (int row = index + direction; (row >= 0) && (row < rows.size()); row += direction) {
+				int found = this.locate(keys, row);
+
+				if (found >= 0) {
+					return found;
+				}
+			}
+
+			return -1;
+		}
+
+		private int locate(List<ChangeEntry3> keys, int row) {
+			ChangeEntry3 key = this.keyOf(row);
+
+			for (int j = 0; j < keys.size(); j++) {
+				if (isSameItem(key, keys.get(j))) {
+					return j;
+				}
+			}
+
+			return -1;
+		}
+	}
 }
